The conversion from the music stream volume to the bar position is written out twice in the volume popup, once when the view is built and once when it is shown, and only one copy explains the arithmetic. Keep it in a single place so the two cannot drift apart, with no visible change in behaviour.

Both the set-up code and showAtTop read the STREAM_MUSIC volume, multiply it by 100f, divide by max and pass the result to seekBar.setProgress. The expressions are identical, but the warning about integer division sits only beside the first one. Someone adjusting the scale or tidying the literal in showAtTop gets no hint that the f matters, and a change to one copy can easily miss the other. The bar would then start at one position and jump to another when the panel is shown.

I move the read and the conversion into one private method, syncSeekBarWithStream, and call it from both places. The explanation of 100f moves with the arithmetic, while the remark about picking up volume changes made elsewhere stays in showAtTop, because that is the reason for the call there. I considered a helper that only returns the percentage, but both sites immediately hand the value to the bar, so that would leave half of the repetition behind. I also leave setProgress(volume * 100) in the method just above showAtTop alone: it starts from a fraction supplied by the caller and never reads the stream, so it is a different conversion.

Order matters in the set-up code. The call has to come after seekBar is assigned, and I keep it ahead of setOnRangeChangedListener, so the initial positioning still happens before that listener is attached. In showAtTop the refresh remains the first step, before shouldHide is cleared and the layout parameters are fetched.

The numbers do not move. With max 15 and a stream volume of 6, the present lines compute 6 * 100f / 15 and set 40; the new method holds the 6 in a local and computes the same 40. A volume of 7 gives about 46.67 both ways, where integer division would give 46. A test should pin down that second value, both right after construction and after the stream volume changes and showAtTop runs.

@@ -69,9 +69,7 @@
         mMainView = findViewById(R.id.volume_view);
         mMainView.setVisibility(View.INVISIBLE);
         seekBar = findViewById(R.id.seek_bar);
-        // Uses 100f to avoid integer division: with max 15 and current volume 6, the bar starts at
-        // 40.
-        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
+        syncSeekBarWithStream();
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
@@ -151,9 +149,18 @@
         seekBar.setProgress(volume * 100);
     }
 
+    /**
+     * Moves the bar to the current music stream volume, as a percentage of the highest index.
+     * Uses 100f to avoid integer division: with max 15 and current volume 6, the bar goes to 40.
+     */
+    private void syncSeekBarWithStream() {
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        seekBar.setProgress(volume * 100f / max);
+    }
+
     public void showAtTop(View anchorView) {
         // Re-reads the volume so the bar shows changes made elsewhere since it was last shown.
-        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100f / max);
+        syncSeekBarWithStream();
         shouldHide = false;
         LayoutParams layoutParams = (LayoutParams)mMainView.getLayoutParams();
         // Needs this view to be laid out already. For example, with a height of 800 and an anchor
